When a coupon item is reused for a packet whose type is missing or not "0", "1" or "2", it keeps the status background of the packet shown before. A missing type also crashes the item when it is shown or tapped. Such packets should show no status background and ignore taps.

setData picks the status background for ll_type from obj.getType() through a chain of equals checks for "0", "1" and "2". There is no final branch, so any other type leaves ll_type untouched. In a list these items are recycled, so the earlier packet's background stays and shows a state this packet does not have. Every branch also calls equals on the type itself, so a packet with no type throws a NullPointerException while it is being populated. onClick has the same weakness in its mData.getType().equals("0") check.

I read the type once into a local and compare with the literal first, as in "0".equals(type). A null type then just fails every branch. I also add a closing else that sets the background to null, so the view is reset to a neutral state. I clear it rather than pick a default icon such as the expired one, because an unknown type says nothing about availability. Showing "expired" or "used" would be a false claim. Inventing a new drawable is out of scope. In onClick, "0".equals(mData.getType()) keeps the current rule that only type "0" reaches the listener. A packet without a type is then dropped quietly like any other non-"0" packet, with no crash.

Examples: populate a recycled item first with a type "0", couponType "1" packet, then with a type "3" packet. Today ll_type still shows mt_icon_red_envelope_available for the second. With the fix its background is null. A packet with a null type throws at the first equals call today. With the fix it gets a null background, and a tap on btn_rulu sets no Intent and does not call the listener. Types "0", "1" and "2" pick the same drawables as before.

I also update the comment that describes the stale-background behaviour so it matches the new behaviour. A test should cover three cases. An unknown type after a known one should leave no background. A null type should neither throw nor notify the listener. Type "0" taps should still deliver the packet with the coupon.rulu Intent.

@@ -77,11 +77,13 @@
 		tv_date.setText(String.format(getContext().getString(R.string.time_range), TimeUtil.getTime(obj.getStarttime(), 1), TimeUtil.getTime(obj.getEndtime(), 1)));
 		tv_type.setText(String.format(getContext().getString(R.string.platform_range), CouponUtils.transformerUseplantform(getContext(), obj)));
 		String couponType = obj.getCouponType();//红包标识： 0：普通优惠券   1：红包
+		String type = obj.getType();
 		// The type picks the state and couponType picks the icon family. For example, type "1"
 		// with couponType "1" gives the used red-envelope background, while type "2" with
-		// couponType "0" or empty gives the expired coupon background. A type other than "0", "1"
-		// or "2" leaves the background from a previously shown packet in place.
-		if(obj.getType().equals("0")){
+		// couponType "0" or empty gives the expired coupon background. A missing type or one other
+		// than "0", "1" or "2" clears the background, so a recycled item does not keep the state
+		// of a previously shown packet.
+		if("0".equals(type)){
 			// Only a couponType of exactly "1" selects a red-envelope icon. Null or empty values
 			// fall through to the coupon icon.
 			if(!TextUtils.isEmpty(couponType) && "1".equals(couponType)){
@@ -90,18 +92,20 @@
 				ll_type.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.mt_icon_coupon_type_available));
 			}
 			
-		}else if(obj.getType().equals("1")){
+		}else if("1".equals(type)){
 			if(!TextUtils.isEmpty(couponType) && "1".equals(couponType)){
 				ll_type.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.mt_icon_red_envelope_used));
 			} else {
 				ll_type.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.mt_icon_coupon_type_used));
 			}
-		}else if(obj.getType().equals("2")){
+		}else if("2".equals(type)){
 			if(!TextUtils.isEmpty(couponType) && "1".equals(couponType)){
 				ll_type.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.mt_icon_red_envelope_expired));
 			} else {
 				ll_type.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.mt_icon_coupon_type_expired));
 			}
+		} else {
+			ll_type.setBackgroundDrawable(null);
 		}
 	}
 
@@ -132,8 +136,9 @@
 	@Override
 	public void onClick(View v) {
 		if (mListener != null && mData != null) {
-			// Taps on a packet whose type is not "0" are dropped, and the listener hears nothing.
-			if(v.getId() == R.id.btn_rulu && mData.getType().equals("0")){
+			// Taps on a packet whose type is not "0", or that has no type, are dropped, and the
+			// listener hears nothing.
+			if(v.getId() == R.id.btn_rulu && "0".equals(mData.getType())){
 				mData.setIntent(new Intent("com.kituri.app.intent.coupon.rulu"));
 				mListener.onSelectionChanged(mData, true);
 			}
